Tidy up the internals of BigButton. The starting values of its two styling fields are set in two different ways, the constructor is mostly attribute-reading code, both setters spell out the same styling call, and one drawing override only forwards to its parent. The height calculation is also buried inside another call. This makes a small widget harder to follow than it should be, and a future change to the styling could easily reach one setter and miss the other. Behaviour must stay exactly the same: defaults, XML handling, error logging, measured size, and what each setter does.

BigButton gets its look from two fields, a situation code and a clickable flag, and hands both to ButtonStyler. The idea is simple, but the class states it in scattered pieces. Nothing here produces a wrong result. The trouble is that the rule "the look follows the current pair" has no single home, and a reader has to rebuild it from the constructor and two setters.

The clearest duplication is in setThisClickable and setSituation. Each stores its own value and then makes the identical call ButtonStyler.applyStyle(this, clickable, situation). If styling ever needs a third input, or a follow-up step after it, both places have to change together, and missing one would leave a button whose look depends on which setter ran last. I want that call in one private method, restyle, which both setters use once they have stored their value.

I considered going further and putting setEnabled(clickable) into the shared method as well, but that would not be a pure cleanup. Today only setThisClickable touches the enabled state; setSituation leaves it alone. If some screen calls setEnabled(false) directly and then changes the situation, a shared method that also sets enabled would switch the button back on. So setEnabled stays in setThisClickable, ahead of the styling call as it is now, and restyle does only the styling.

The defaults are the second awkward spot. situation gets its starting value of 1 at its declaration, while clickable is declared bare and set to true in the constructor. Both values serve the same purpose: they are passed to the typed array as the fallback for an attribute that is not set. Declaring clickable as true next to situation shows the pair of defaults together. The timing does not shift in a way that matters, because Java runs field initialisers after the superclass constructor returns, which is just where the assignment sits today. Anything that reads the field while the superclass is still constructing sees false both before and after.

Third, the constructor body is nearly all typed-array handling, and that hides the one ordering rule that matters, namely that setupView must run after the attributes are read. Moving the reading into a private readAttributes method leaves the constructor as super, read, set up, and the existing comment about the order then sits right beside the two calls it concerns. I keep the try, catch and finally as they are, including the log tag and message, the order of the two reads, and recycling in finally.

That read order has a small consequence worth preserving. If the situation read throws, neither field has been assigned, so the button keeps 1 and true. If the situation is read as 4 and the clickable read then throws, the button ends up with 4 and true. Both hold today and both hold in the new method, since the statements are the same and in the same sequence. I say this in the method's comment, because it is easy to break by reordering.

The onDraw override does nothing except call super.onDraw with the same canvas. Without it, drawing goes straight to the inherited implementation, and a subclass that calls super.onDraw still resolves to that one. The Canvas import exists only for this override, so it goes too. In onMeasure I pull the pixel height into a local variable, so the final call reads as width and height. The explicit super on getMeasuredWidth is unnecessary, as View declares that method final and no override can intervene.

To check the values, take a button with the defaults on which a screen calls setSituation(4). At present the field becomes 4 and applyStyle receives true and 4; under the new code the field becomes 4, and restyle passes true and 4. For measuring, at density 2.75 the height is 42 times 2.75, or 115.5, which the cast truncates to 115 in both versions. I keep the cast rather than rounding, because rounding would give 116 and shift layouts by a pixel.

Callers need no attention. Screens call setThisClickable with true or false and setSituation with codes such as 0, 1, 2, 4 and 7, and both methods keep their signatures and effects. The new methods are private, so the class gains no public surface. The comment on setThisClickable says applyStyle reads the stored field; after this it is restyle that reads it, so the wording has to follow.

A test should pin the behaviour rather than the structure. It would build the view with null attributes and expect the styling for true and 1, then call the two setters in both orders and expect the same final pair. It should also confirm that setSituation leaves a separately set enabled state untouched, and that the measured height at density 2.75 is 115. Those cases cover the places where a careless version of this cleanup could go wrong.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -21,7 +20,8 @@
 import com.obvoto.careasy.baselib.base.ui.button.style.ButtonStyler;
 
 public class BigButton extends AppCompatTextView {
-    private boolean clickable;
+    // The initial values are also the defaults for XML attributes that are not set.
+    private boolean clickable = true;
     private int situation = 1;
 
     public BigButton(Context context) {
@@ -40,7 +40,27 @@
     public BigButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        clickable = true;
+        readAttributes(context, attrs);
+
+        // Must run after the attributes are read, because styling uses both fields.
+        setupView();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Keeps the width super measured but forces the height to 42dp in pixels, ignoring
+        // heightMeasureSpec. The cast truncates, so density 2.75 gives 115 px rather than 115.5.
+        int height = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 42.0F, getResources().getDisplayMetrics());
+        setMeasuredDimension(getMeasuredWidth(), height);
+    }
+
+    /**
+     * Overwrites each field whose XML attribute is set. The situation is read first, so if that
+     * read throws, both fields keep their initial values.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BigButton);
         try {
             situation = typedArray.getInteger(R.styleable.BigButton_big_situation, situation);
@@ -52,24 +72,6 @@
             // before the throw keeps its new value.
             typedArray.recycle();
         }
-
-        // Must run after the attributes are read, because styling uses both fields.
-        setupView();
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Keeps the width super measured but forces the height to 42dp in pixels, ignoring
-        // heightMeasureSpec. The cast truncates, so density 2.75 gives 115 px rather than 115.5.
-        setMeasuredDimension(super.getMeasuredWidth(), (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 42.0F, getResources().getDisplayMetrics()
-        ));
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
     }
 
     private void setupView() {
@@ -91,18 +93,26 @@
     }
 
     /**
-     * Stores the flag before restyling, because applyStyle reads the stored field to pick the
+     * Stores the flag before restyling, because restyle reads the stored field to pick the
      * enabled or disabled preset.
      */
     public void setThisClickable(boolean thisClickable) {
         this.clickable = thisClickable;
         Log.i("BigButton", "setThisClickable: " + clickable);
         setEnabled(clickable);
-        ButtonStyler.applyStyle(this, clickable, situation);
+        restyle();
     }
 
     public void setSituation(int situation) {
         this.situation = situation;
+        restyle();
+    }
+
+    /**
+     * Applies the look for the current pair of fields. It leaves the enabled state alone, which
+     * only setThisClickable changes.
+     */
+    private void restyle() {
         ButtonStyler.applyStyle(this, clickable, situation);
     }
 }
